The CommonDialog test reads as a long run of nearly identical lines. Every text check repeats the same getText().toString() call, every visibility check repeats the same getVisibility() comparison, and the anonymous button listener sits in the middle of the setter chain that the test is meant to show off. That makes the two passes hard to compare and easy to get wrong when a view is added. I want the test to check exactly what it checks today, in the same two passes, written compactly enough that each pass can be read at a glance.

The test builds an activity, chains every CommonDialog setter, shows the dialog, checks the result, clicks both buttons, dismisses, changes most settings and shows again. The flow is right and I want to keep it. The awkward part is how each check is spelled out.

Text is checked as assertEquals(expected, dialog.someView.getText().toString()), and that form appears six times: title, message and the two default button texts in the first pass, then the two custom button texts in the second. Visibility is checked as assertEquals(View.X, dialog.someView.getVisibility()), twice in the first pass and seven times in the second. In the second pass, six of those seven lines expect View.GONE and differ only in the field name. Reading that block to find which parts are supposed to vanish means scanning past the same boilerplate each time.

The listener is the other weak spot. The comment just above the chain says each setter returns the dialog so the whole setup is a single chain. But eleven of the lines in that chain are an anonymous ButtonListener, which buries setListener and the setters before it. Recording clicks into a list is a fixture detail, not part of what the chain shows.

I plan three small private static helpers at the bottom of the class. recordingListener takes the list and returns a CommonDialog.ButtonListener that appends "positive" or "negative", exactly as the inline class does now. The setter chain then ends with setListener(recordingListener(clicks)). assertText takes the expected string and a TextView and compares against getText().toString(). assertVisibility takes the expected visibility and a varargs of View, and loops over them.

The positive and negative buttons go through assertText as TextView. They are probably Buttons, which extend TextView, since the test already calls getText() and performClick() on them. If they turn out to be some other type that only happens to have getText(), that has to be checked. The title and message views are used as TextViews already.

A varargs check has one cost. A bare loop over assertEquals would report only "expected 8 but was 0" and lose which view failed, where today the failing line names the field. So assertVisibility passes a message with the view's position in the argument list, "visibility of view " plus the index. Suppose the dialog forgot to hide the icon in the second pass. Today the failure points at the iconView line. With the helper it says "visibility of view 2", and iconView is the third argument in that call, so the failure still leads straight to the field. The check itself is no looser: every view that is compared now is still compared against the same constant.

In the first pass I merge the two VISIBLE checks, iconView and columnLine, into one call placed after the assertSame on the custom view's position. Only their order relative to assertSame changes, and that affects nothing because all of them read state after the same show(). The getCreatedFromResId check and its comment stay where they are, directly after the text checks. The default-texts comment stays above the two button lines it describes.

The second pass becomes two assertText calls for "打印" and "稍后". Then one GONE call covers titleView, messageView, iconView, customLinearLayout, negativeButton and columnLine, and one VISIBLE call covers positiveButton. The comment "Hiding the buttons also hides the divider between them" was tied to the lone columnLine line. Once that line sits inside a grouped call the comment would be vague, so I reword it. It will say that hiding the buttons removes the negative button and the divider, and that the title, message, icon and custom view are gone because they were cleared. The part about the cleared views is what the second-pass comment before setDialogTitle(null) already claims. assertTrue(dialog.isShowing()) stays as the last check.

I am deliberately not splitting the test into two methods. The second pass only means something because it follows a show and dismiss of the same instance: the point is that show() re-applies settings changed while dismissed. A separate test would have to repeat the first show and dismiss anyway, and that adds duplication rather than removing it. Nor am I pulling the activity setup into a field or @Before method, since there is only one test and that would just move the line.

Behaviour stays the same. The click list still has to equal List.of("positive", "negative") after the positive then negative clicks, because recordingListener adds the same strings from the same callbacks. No imports change: View, TextView, List and the assertion methods are already imported, and CommonDialog.ButtonListener is already referenced. The header comment still describes the test accurately. The count of individual comparisons is unchanged: six text checks, the resource id check, the child identity check, the click order, nine visibility comparisons and the showing check.

@@ -39,30 +39,19 @@
         .setMessage("确认打印吗？")
         .setIconRes(android.R.drawable.ic_dialog_info)
         .setCustomView(custom)
-        .setListener(new CommonDialog.ButtonListener() {
-          @Override
-          public void onPositiveClick() {
-            clicks.add("positive");
-          }
-
-          @Override
-          public void onNegativeClick() {
-            clicks.add("negative");
-          }
-        });
+        .setListener(recordingListener(clicks));
     dialog.show();
 
-    assertEquals("提示", dialog.titleView.getText().toString());
-    assertEquals("确认打印吗？", dialog.messageView.getText().toString());
+    assertText("提示", dialog.titleView);
+    assertText("确认打印吗？", dialog.messageView);
     // No button text was set, so these are the texts the dialog uses by default.
-    assertEquals("确定", dialog.positiveButton.getText().toString());
-    assertEquals("取消", dialog.negativeButton.getText().toString());
+    assertText("确定", dialog.positiveButton);
+    assertText("取消", dialog.negativeButton);
     // The shadow records which resource the drawable came from, which proves the icon was loaded
     // from that id.
     assertEquals(android.R.drawable.ic_dialog_info, shadowOf(dialog.iconView.getDrawable()).getCreatedFromResId());
-    assertEquals(View.VISIBLE, dialog.iconView.getVisibility());
     assertSame(custom, dialog.customLinearLayout.getChildAt(0));
-    assertEquals(View.VISIBLE, dialog.columnLine.getVisibility());
+    assertVisibility(View.VISIBLE, dialog.iconView, dialog.columnLine);
 
     dialog.positiveButton.performClick();
     dialog.negativeButton.performClick();
@@ -78,16 +67,39 @@
     // Showing again must apply the changes made while the dialog was dismissed.
     dialog.show();
 
-    assertEquals(View.GONE, dialog.titleView.getVisibility());
-    assertEquals(View.GONE, dialog.messageView.getVisibility());
-    assertEquals("打印", dialog.positiveButton.getText().toString());
-    assertEquals("稍后", dialog.negativeButton.getText().toString());
-    assertEquals(View.GONE, dialog.iconView.getVisibility());
-    assertEquals(View.GONE, dialog.customLinearLayout.getVisibility());
-    assertEquals(View.GONE, dialog.negativeButton.getVisibility());
-    // Hiding the buttons also hides the divider between them.
-    assertEquals(View.GONE, dialog.columnLine.getVisibility());
-    assertEquals(View.VISIBLE, dialog.positiveButton.getVisibility());
+    assertText("打印", dialog.positiveButton);
+    assertText("稍后", dialog.negativeButton);
+    // Title, message, icon and custom view are gone because they were cleared; hiding the buttons
+    // hides the negative button and also the divider between the buttons.
+    assertVisibility(View.GONE, dialog.titleView, dialog.messageView, dialog.iconView,
+        dialog.customLinearLayout, dialog.negativeButton, dialog.columnLine);
+    assertVisibility(View.VISIBLE, dialog.positiveButton);
     assertTrue(dialog.isShowing());
   }
+
+  /** Returns a listener that appends the name of each clicked button to the given list. */
+  private static CommonDialog.ButtonListener recordingListener(List<String> clicks) {
+    return new CommonDialog.ButtonListener() {
+      @Override
+      public void onPositiveClick() {
+        clicks.add("positive");
+      }
+
+      @Override
+      public void onNegativeClick() {
+        clicks.add("negative");
+      }
+    };
+  }
+
+  private static void assertText(String expected, TextView view) {
+    assertEquals(expected, view.getText().toString());
+  }
+
+  /** Checks every view against the expected visibility, naming the position of a view that fails. */
+  private static void assertVisibility(int expected, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      assertEquals("visibility of view " + i, expected, views[i].getVisibility());
+    }
+  }
 }
